getKakaoLoginCookies and getDaumLoginCookies each carry their own copy of the same cookie reading and parsing code, differing only in the site URL. Keep that logic in one place so that a later fix cannot reach one site and miss the other. Results must stay the same.

Both functions fetch a cookie string from CookieManager, return an empty list when it is null, split it on semicolons, pass each segment to Cookie.parse and collect the non-null results. Both wrap all of this in runCatching and fall back to an empty list. The only difference is the URL literal, which appears twice in each body: once for getCookie and once for toHttpUrl. Nothing makes the two bodies stay in step, and they already differ in one respect: the comment explaining why an unparseable segment is skipped exists only in getKakaoLoginCookies.

I move the body into a private getLoginCookies that takes the URL, and both existing functions call it with their own literal. A helper that only parses an already fetched string would be smaller, but the null check and the runCatching wrapper would still be duplicated. Passing one url parameter also means that the lookup and the parsing cannot end up using different sites. I keep getDaumLoginCookies as a thin wrapper, so its caller needs no change and its comment about sharing the parsing remains true. The signature of getKakaoLoginCookies does not change either.

The failure behaviour has to survive the move. CookieManager.getInstance, getCookie and toHttpUrl all still run inside runCatching, so an exception from any of them still produces an empty list. For a stored string "a=1; =x; b=2", both functions give the cookies a and b today, because Cookie.parse returns null for the segment without a name. Through getLoginCookies they give the same two cookies in the same order. A null cookie string gives an empty list before and after.

A test should pin down those two inputs for each site, plus a CookieManager that throws. It should also store different cookies for the two URLs and check that each function returns only its own, since passing the wrong literal is the one new mistake this structure allows. getDaumLoginCookies is private, so its side has to be tested through hasDaumLoginCookie.

@@ -61,8 +61,12 @@
     }
 
     fun getKakaoLoginCookies(): List<Cookie> {
+        return getLoginCookies("https://kakao.com")
+    }
+
+    private fun getLoginCookies(url: String): List<Cookie> {
         return runCatching {
-            val cookieString = CookieManager.getInstance().getCookie("https://kakao.com")
+            val cookieString = CookieManager.getInstance().getCookie(url)
             if (cookieString == null) {
                 emptyList()
             } else {
@@ -70,7 +74,7 @@
                 // Cookie.parse returns null for a segment it cannot parse, so that segment is
                 // skipped without emptying the whole list.
                 for (part in cookieString.split(";")) {
-                    Cookie.parse("https://kakao.com".toHttpUrl(), part)?.let(result::add)
+                    Cookie.parse(url.toHttpUrl(), part)?.let(result::add)
                 }
                 result
             }
@@ -109,18 +113,7 @@
      * Same parsing as getKakaoLoginCookies but for daum.net; only hasDaumLoginCookie calls it.
      */
     private fun getDaumLoginCookies(): List<Cookie> {
-        return runCatching {
-            val cookieString = CookieManager.getInstance().getCookie("https://daum.net")
-            if (cookieString == null) {
-                emptyList()
-            } else {
-                val result = ArrayList<Cookie>()
-                for (part in cookieString.split(";")) {
-                    Cookie.parse("https://daum.net".toHttpUrl(), part)?.let(result::add)
-                }
-                result
-            }
-        }.getOrElse { emptyList() }
+        return getLoginCookies("https://daum.net")
     }
 
     /**
